Choosing a file to save through this dialog has two gaps. If a file type such as "*.dss" is selected and the user types a bare name like "run1", the dialog hands back "run1" without the extension, so the file is written with no type. If the chosen file already exists, it is silently replaced.

Save dialogs should add the selected type's extension when the typed name does not already end with it. They should also ask before replacing an existing file, whether it is on this machine or listed by the server when the dialog is not local.

Today the dialog wraps a plain `JFileChooser`. Its single action listener decides between approve and cancel and copies the selected file or files into `_identifiers`, turning backslashes into slashes. Nothing in that path looks at the dialog type. A save dialog set up with `setSaveTitle` therefore behaves exactly like an open dialog once the user presses the approve button. Whatever text is in the name field becomes the `Identifier`, and the dialog hides itself without checking anything.

The masks make the first gap plain. `setFileMask` accepts "*.ext" strings and wraps each one in an `RMAFilenameFilter`. The first one becomes the current filter, and when masks are given the accept-all filter is turned off. So the user is told which type the file will have, but that type is only used to filter the listing. Take a mask list of "*.dss", a current directory of C:/work, and a typed name of "run1". Today the identifier is "C:/work/run1". A caller that writes to that path produces a file the next open dialog, filtering on "*.dss", will not even show.

The second gap is overwriting. `RmiFileChooserField` calls `setSaveTitle`. `DataStatusSummary` offers a default name such as "CriticalData" plus its list extension, and probably uses a save dialog there too. Neither can tell that the user picked an existing file unless it checks afterwards, and by then the dialog is gone. The check belongs in the dialog, while the user can still pick another name.

Both behaviours need a veto: a way to stop the approval and keep the dialog open. The action listener is too late for that. By the time it runs, `JFileChooser.approveSelection` has already fired and the dialog is about to hide. The natural hook is `approveSelection` itself. The basic file chooser UI sets the selected file from the name field and then calls it, and it is the method that fires APPROVE_SELECTION. So `_chooser` becomes an anonymous subclass of `JFileChooser` whose `approveSelection` first calls a private method of the dialog. It only calls `super.approveSelection()` when that method agrees. The field stays `final` and keeps its type, so nothing else in the class changes how it uses `_chooser`. The existing listener keeps doing the cancel and identifier work untouched.

To know the extension I need the mask text, but after `setFileMask` only the `RMAFilenameFilter` remains. I do not want to rely on getters of that class. So `setFileMask` records, in a map keyed by the filter it builds, the ".ext" of every string mask of the exact form "*.ext". The map is cleared together with `resetChoosableFileFilters`, so a second call does not leave stale entries. Masks passed in as ready-made `FileFilter`s get no entry, because there is no pattern to read from them. Neither do masks like "*.*" or "*.tar.gz", because anything after "*." other than letters, digits, '_' or '-' disqualifies the mask. Guessing a wrong extension would be worse than adding none. At approval time the current `getFileFilter()` is looked up in the map.

The extension is added only when the name does not already end with it, compared without regard to case. "Run1.DSS" under "*.dss" is left alone, while "run1" becomes "run1.dss". A name such as "report.txt" under "*.dss" becomes "report.txt.dss". That follows the rule that the selected type wins, and it is what the filter would show afterwards. With no masks at all the accept-all filter is current, it has no map entry, and names are returned as typed.

Building the new file needs care for the remote view. `setSelectedFile` compares the file's parent with the current directory. If they differ it calls `setCurrentDirectory`, which asks the view `isTraversable`. `OpenerView` answers that through `f.isDirectory()`, which is only right for a `ListedFile`. So the extended file is made through `_chooser.getFileSystemView().createFileObject(path)`. Under `OpenerView` that yields a `ListedFile`, and locally it yields an ordinary `File`. Its parent path is the same as before, so the current directory does not move. The new file is put back with `setSelectedFile` before the approval goes on. The existing listener then reads the extended name, and the name field shows it if the user declines the replacement.

Checking for an existing file differs by view. Locally `File.exists()` is right. Under `OpenerView` every `ListedFile` answers `exists()` with true, so that test would always prompt. Instead `OpenerView` gets a method that lists the parent folder through the same `getFiles` call the chooser uses. That ends up in `_opener.getFileList(path, "*")`. The method then looks for an entry with the same name. I compare names ignoring case. The server may well be a Windows machine, where "Run1.dss" and "run1.dss" are one file. An unneeded question is cheaper than a silent overwrite. A file with no parent cannot be listed, so it counts as absent.

The rules apply only when the dialog type is `SAVE_DIALOG`, multiple selection is off, and the selection mode is not `DIRECTORIES_ONLY`. Open dialogs and `HecLayerSelectorTreePanel`'s multi-selection open go straight through as today. So does the directory chooser of `setOpenDirectory`, which `WildcardFileSelector` uses; adding an extension to a folder name would be wrong. A null selected file also passes straight to the superclass, so the chooser's own handling is unchanged.

The prompt is a yes/no `JOptionPane` warning owned by the dialog. It uses the dialog's title ("Save As" after `setSaveTitle`) and the file name. Yes lets the approval proceed. No, or closing the prompt, keeps the dialog open with `_canceled` still true from `setVisible`. The user can then type another name or cancel, and the listener sees the usual cancel.

Callers see two differences, both asked for. Save identifiers may now carry the mask's extension, and a save over an existing file is confirmed first. Names already ending with the extension, open dialogs, directory choosing and cancel give the same results as today. The class comment and the comments on `setSaveTitle` and `setFileMask` will say so.

A second example: masks "*.shp" and "*.dbf" with "*.dbf" selected, local, and "roads" typed in /data/maps where roads.dbf exists. Today the result is "/data/maps/roads" with no question. Afterwards the user is asked about roads.dbf, and on Yes the identifier is "/data/maps/roads.dbf".

A test should pin down several things. The mask parsing should give ".dss" for "*.dss" and null for "*.*", "*.tar.gz" and "data*". A typed bare name should gain the extension in a save dialog but not in an open dialog. A name already ending in the extension in another case should be left alone. Declining the prompt should leave `isCanceled()` true and `getIdentifier()` null. Under a fake `FileOpener` that lists "RUN1.DSS", saving "run1" should prompt.

@@ -6,12 +6,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import hec.appInterface.FileOpener;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 
@@ -21,11 +24,25 @@
  * A modal dialog for choosing the workspace's files (or a directory) to open or save, giving them
  * as Identifiers. The file masks are "*.ext" strings or file filters (RMAFilenameFilter). Files are
  * those of this machine, unless a FileOpener is set and the dialog is not local: then the folders
- * and drives listed are those the FileOpener (the server) gives.
+ * and drives listed are those the FileOpener (the server) gives. When saving one file, a name
+ * without the selected "*.ext" mask's extension gets it, and an existing file is only replaced
+ * once the user agrees.
  */
 public class RmiFileDialog extends JDialog
 {
-	private final JFileChooser _chooser = new JFileChooser();
+	private final JFileChooser _chooser = new JFileChooser()
+	{
+		@Override
+		public void approveSelection()
+		{
+			if (RmiFileDialog.this.acceptSelection())
+			{
+				super.approveSelection();
+			}
+		}
+	};
+	/** the extension (".ext") of each filter made from a "*.ext" mask */
+	private final Map<FileFilter, String> _extensions = new HashMap<>();
 	private boolean _canceled = true;
 	private Identifier[] _identifiers = new Identifier[0];
 	private FileOpener _fileOpener;
@@ -88,6 +105,10 @@
 		_chooser.setDialogType(JFileChooser.OPEN_DIALOG);
 	}
 
+	/**
+	 * A save dialog: the selected mask's extension is added to a name lacking it, and replacing an
+	 * existing file is confirmed first.
+	 */
 	public void setSaveTitle()
 	{
 		setTitle("Save As");
@@ -112,11 +133,13 @@
 	}
 
 	/**
-	 * @param fileMask "*.ext" strings or FileFilters; the first is selected
+	 * @param fileMask "*.ext" strings or FileFilters; the first is selected. When saving, the ".ext"
+	 *            of the selected "*.ext" string is added to a name not ending with it.
 	 */
 	public void setFileMask(List fileMask)
 	{
 		_chooser.resetChoosableFileFilters();
+		_extensions.clear();
 		if (fileMask == null || fileMask.isEmpty())
 		{
 			return;
@@ -124,8 +147,14 @@
 		_chooser.setAcceptAllFileFilterUsed(false);
 		for (Object o : fileMask)
 		{
-			_chooser.addChoosableFileFilter(o instanceof FileFilter ? (FileFilter) o
-					: new RMAFilenameFilter(o.toString(), o.toString()));
+			FileFilter filter = o instanceof FileFilter ? (FileFilter) o
+					: new RMAFilenameFilter(o.toString(), o.toString());
+			_chooser.addChoosableFileFilter(filter);
+			String ext = o instanceof FileFilter ? null : maskExtension(o.toString());
+			if (ext != null)
+			{
+				_extensions.put(filter, ext);
+			}
 		}
 		_chooser.setFileFilter(_chooser.getChoosableFileFilters()[0]);
 	}
@@ -160,6 +189,77 @@
 	public void setMultipleSelectionAllowed(boolean allowed)
 	{
 		_chooser.setMultiSelectionEnabled(allowed);
+	}
+
+	/**
+	 * When saving one file, adds the mask's extension to the name chosen and asks before replacing
+	 * a file that exists.
+	 * @return false to keep the dialog open
+	 */
+	private boolean acceptSelection()
+	{
+		if (_chooser.getDialogType() != JFileChooser.SAVE_DIALOG || _chooser.isMultiSelectionEnabled()
+				|| _chooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY)
+		{
+			return true;
+		}
+		File file = _chooser.getSelectedFile();
+		if (file == null)
+		{
+			return true;
+		}
+		File named = withExtension(file);
+		if (named != file)
+		{
+			_chooser.setSelectedFile(named);
+		}
+		if (!exists(named))
+		{
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				named.getName() + " already exists.\nDo you want to replace it?", getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/** the file with the selected mask's extension, when its name does not end with it */
+	private File withExtension(File file)
+	{
+		String ext = _extensions.get(_chooser.getFileFilter());
+		String name = file.getName();
+		if (ext == null || name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+		{
+			return file;
+		}
+		return _chooser.getFileSystemView().createFileObject(file.getPath() + ext);
+	}
+
+	/** whether the file is there, on this machine or, when not local, through the file opener */
+	private boolean exists(File file)
+	{
+		FileSystemView view = _chooser.getFileSystemView();
+		return view instanceof OpenerView ? ((OpenerView) view).isListed(file) : file.exists();
+	}
+
+	/** ".ext" for a "*.ext" mask, or null for any other mask */
+	private static String maskExtension(String mask)
+	{
+		String m = mask.trim();
+		if (!m.startsWith("*.") || m.length() == 2)
+		{
+			return null;
+		}
+		String ext = m.substring(1);
+		for (int i = 1; i < ext.length(); i++)
+		{
+			char c = ext.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-')
+			{
+				return null;
+			}
+		}
+		return ext;
 	}
 
 	@Override
@@ -257,6 +357,25 @@
 			return toFiles(_opener.getFileList(dir.getPath().replace('\\', '/'), "*"));
 		}
 
+		/** whether the file opener lists the file in its folder, names compared ignoring case */
+		boolean isListed(File file)
+		{
+			File dir = file.getParentFile();
+			if (dir == null)
+			{
+				return false;
+			}
+			String name = file.getName();
+			for (File listed : getFiles(dir, false))
+			{
+				if (listed.getName().equalsIgnoreCase(name))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public File[] getRoots()
 		{
